The `setUp` wiring in `WakelockPlusApi.Companion` spells out the same steps twice. For each of the two calls it repeats the full channel name prefix, the codec lookup and cast, and an if/else that either installs a handler or clears it. The codec also goes through a separate static block rather than being initialised where it is declared.

Adding a third call, or changing the prefix or codec handling, means editing several near-identical spots. Missing one would leave the channels out of step.

Please collapse this repetition so each call is wired in one place. The existing behaviour must stay exactly the same:
- the same channel names,
- the same codec,
- the same handlers,
- the same order,
- the same clearing when null is passed.

Today `setUp` builds two `MessageChannel` objects by hand. Each construction passes the messenger, a full literal channel name beginning with "dev.flutter.pigeon.WakelockPlusApi.", the shared codec fetched with `codec.getValue()` and cast to `MessageCodec`, and a trailing null. After each construction comes a five-line if/else. When `wakelockPlusApi` is non-null it installs a handler: a `CallbackAdapter` of kind 0 for toggle and a `TaskDispatcher` of kind 0 for isEnabled. Otherwise it calls `setMessageHandler(null)`.

The only real differences between the two halves are the call name and the handler class. Everything else is copied, so the prefix string, the codec cast and the null-clearing branch each exist twice. That is the awkwardness I want to remove.

Separately, `codec` is declared as a blank final and filled in a static block. The block copies `CodecInitializer.INSTANCE` into a local and then wraps it in a `LazyValue`. That is three lines of indirection for a single expression.

My plan has three parts:
- Hold the prefix once, as a private constant in `Companion`.
- Add one private helper that opens the channel for a given call name on a given messenger with the shared codec.
- Reduce each if/else to a single `setMessageHandler` call whose argument is a conditional: the adapter when the api is non-null, otherwise null.

The conditional's type is the adapter class, and its null branch hands exactly the same null reference to `setMessageHandler` as the explicit else branch does now. The raw `MessageChannel` variable receives it just as before.

I keep the two `setMessageHandler` calls separate rather than passing the handler into the helper. The handler classes are `CallbackAdapter` and `TaskDispatcher`. They probably share a handler interface declared on the channel type, but I have not confirmed its name. Typing a helper parameter against a guessed interface risks a compile failure. Passing the already-built handler straight to `setMessageHandler` at the call site keeps the types exactly as they resolve today.

For the same reason, I do not try to make the handler construction generic. The two kinds genuinely differ, and each is already one expression.

For the codec, I initialise the field inline as `new LazyValue<>(CodecInitializer.INSTANCE)` and drop the static block. Naming the nested type before its declaration inside `Companion` is fine, because it is a type reference, not a forward field reference. Initialisation order within `Companion` also stays sensible: `INSTANCE` is still assigned before `codec`, and the new prefix constant, being a compile-time constant, is initialised ahead of both. The Javadoc on `codec` says it is built on the first `getValue` call from `CodecInitializer`. That remains true, since `LazyValue` still holds that initializer, so the comment needs no change.

The channel names must not change, since the message side on the other end matches them literally. `CHANNEL_PREFIX + "toggle"` gives "dev.flutter.pigeon.WakelockPlusApi.toggle" and `CHANNEL_PREFIX + "isEnabled"` gives "dev.flutter.pigeon.WakelockPlusApi.isEnabled". These are identical to the present literals, so I have to be careful to keep the trailing dot in the constant.

The helper still calls `codec.getValue()` once per channel, as now. Because the value is lazy and always yields `WakelockPlusCodec.INSTANCE`, both channels get the same codec object. The toggle channel is still created and configured before the isEnabled channel, which keeps the setUp Javadoc accurate. I also keep the comment about toggle messages going to `CallbackAdapter` with kind 0, and extend it to mention that a null api clears the handler, since the visible else branch that said so disappears.

Take `setUp(messenger, api)` with a non-null api. Today it produces a toggle channel with a `CallbackAdapter(0, api)` handler and then an isEnabled channel with a `TaskDispatcher(0, api)` handler. The reworked code produces the same two channels, names, codec and handlers, in the same order.

Now take `setUp(messenger, null)`. Today both channels get `setMessageHandler(null)`. Afterwards each conditional evaluates to null and the same call happens with the same argument, so both handlers are cleared as before.

Callers are unaffected. `CallbackAdapter` and `TaskDispatcher` cast their target to `WakelockPlusApi` and call `isEnabled` or `toggle`, and neither the interface nor those methods change. `setUp` keeps its public signature, and `codec` stays a public static final field of the same type. The new helper and constant are private, so nothing outside the file can come to depend on them.

A test should pin down both paths. It can use a recording messenger to check the exact two channel names, that both channels share the codec instance, and the handler types for a non-null api. It should also check that passing null clears both channels in the same order.

@@ -31,7 +31,10 @@
          * Built on the first getValue call from CodecInitializer, which returns
          * WakelockPlusCodec.INSTANCE.
          */
-        public static final LazyValue codec;
+        public static final LazyValue codec = new LazyValue<>(CodecInitializer.INSTANCE);
+
+        /** Common prefix of every channel name; the call name is appended to it. */
+        private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.WakelockPlusApi.";
 
         public static final class CodecInitializer extends Lambda<WakelockPlusCodec> implements Function0<WakelockPlusCodec> {
             public static final CodecInitializer INSTANCE = new CodecInitializer();
@@ -46,9 +49,11 @@
             }
         }
 
-        static {
-            CodecInitializer initializer = CodecInitializer.INSTANCE;
-            codec = new LazyValue<>(initializer);
+        /**
+         * Opens the channel for one call name on the given messenger, using the shared codec.
+         */
+        private static MessageChannel createChannel(Messenger messenger, String callName) {
+            return new MessageChannel<>(messenger, CHANNEL_PREFIX + callName, (MessageCodec) codec.getValue(), null);
         }
 
         /**
@@ -56,21 +61,11 @@
          * messenger.
          */
         public static void setUp(Messenger messenger, WakelockPlusApi wakelockPlusApi) {
-            MessageChannel toggleChannel = new MessageChannel<>(messenger, "dev.flutter.pigeon.WakelockPlusApi.toggle",
-                    (MessageCodec) codec.getValue(), null);
-            if (wakelockPlusApi != null) {
-                // Toggle messages go to CallbackAdapter with kind 0.
-                toggleChannel.setMessageHandler(new CallbackAdapter(0, wakelockPlusApi));
-            } else {
-                toggleChannel.setMessageHandler(null);
-            }
-            MessageChannel enabledChannel = new MessageChannel<>(messenger,
-                    "dev.flutter.pigeon.WakelockPlusApi.isEnabled", (MessageCodec) codec.getValue(), null);
-            if (wakelockPlusApi != null) {
-                enabledChannel.setMessageHandler(new TaskDispatcher(0, wakelockPlusApi));
-            } else {
-                enabledChannel.setMessageHandler(null);
-            }
+            MessageChannel toggleChannel = createChannel(messenger, "toggle");
+            // Toggle messages go to CallbackAdapter with kind 0; a null api clears the handler.
+            toggleChannel.setMessageHandler(wakelockPlusApi != null ? new CallbackAdapter(0, wakelockPlusApi) : null);
+            MessageChannel enabledChannel = createChannel(messenger, "isEnabled");
+            enabledChannel.setMessageHandler(wakelockPlusApi != null ? new TaskDispatcher(0, wakelockPlusApi) : null);
         }
     }
 }
